In the welcome tutorial, the name field counts as done as soon as it loses focus, even when it is empty. Tapping the character gallery, pressing back or pressing Done on a blank field moves the tutorial on and points the player at Save with no name typed. The tutorial should only move past the name field once a non-blank name has been entered.

When the name field loses focus, `onFocusChange` always calls `updateStepOnNameChange`. That moves the wrapper's step forward, dismisses the arrow and runs the next step, which points at Save. The field loses focus in many ways: Done, a hardware Enter, the back-button detector, the close button, touches elsewhere on the screen and gallery selection all call `clearFocus`. Because of that, a player who never types anything is still sent on to Save. When focus returns, `hasFocusCounter` decides whether to step back. It only counts focus gains and assumes every earlier blur advanced the step.

The fix is to make the blur conditional on the field holding a non-blank name, checked with `getText().toString().trim()`. Whitespace-only input counts as empty. I could have put the check inside `updateStepOnNameChange`, but the step-back on focus gain has to know whether the step really moved. With a conditional advance, the counter no longer fits. If a blank blur did not advance and the player then taps the field again, a counter at 1 would call `decreaseCurrentStep` and push the tutorial back to a step it never left. So I am replacing `hasFocusCounter` with a flag, `nameStepAdvanced`. It is set when a blur with a name advances the step, and cleared when a later focus gain steps back. On the first focus gain the flag is false, so nothing happens, which matches what the counter did on the first tap.

Here is an example. At step 2 with an empty field, the player focuses the field and then selects a hero in the gallery. Today the blur takes the step from 2 to 3 and shows the Save arrow. With the new lines the step stays at 2, the arrow stays on the name field, and the flag stays false. If the player types "Aria" and presses Done, both versions advance to 3. Tapping the field again steps back to 2 in both: today because the counter is 2, afterwards because the flag is true. If the player then clears the name and blurs, the step stays at 2. The next tap does not step back again, which the counter version would have done.

Several comments describe blur as always advancing the step: on the close button in step 2, in `onBackPress`, in `onEditorAction`, and the worked example in `onFocusChange`. They need to say that this happens only when a name is typed. `onEditorAction` still hides the keyboard, clears focus and returns true, so the editor's behaviour is unchanged. The blank case just leaves the tutorial where it is. The null check on `edtHeroName` in the helper mirrors the guards already used elsewhere in the class.

A test should cover three things. First, a blur with empty or blank text leaves the wrapper's current step unchanged. Second, a blur with a name advances it exactly once. Third, a focus gain after a blank blur never calls `decreaseCurrentStep`, while a focus gain after an advancing blur calls it once.

@@ -50,10 +50,10 @@
      */
     private IHTutorialView currentView;
     /**
-     * Counts how often the name field has gained focus; the first gain is only counted, and each
-     * later gain steps the tutorial back.
+     * True while the tutorial has moved past the name field because the field lost focus with a
+     * name in it; the next focus gain steps the tutorial back and clears it.
      */
-    private int hasFocusCounter = 0;
+    private boolean nameStepAdvanced = false;
 
     @Override
     public void beginStep(int currentStep) {
@@ -73,7 +73,7 @@
 
                     View closeBtn = currentView.getRootView().findViewById(R.id.close_btn);
                     // Close here only hides the keyboard and drops focus; if the name field had
-                    // focus, losing it advances the step through onFocusChange.
+                    // focus and holds a name, losing it advances the step through onFocusChange.
                     closeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -190,25 +190,33 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Example: on the first tap the counter goes from 0 to 1 with no step change. Leaving
-            // the field advances the step and points at Save. Tapping the field again finds the
-            // counter at 1, so the step goes back one and the Save arrow is removed. The next blur
+            // Example: the first tap changes nothing. Leaving the field with a name typed advances
+            // the step and points at Save. Tapping the field again finds nameStepAdvanced set, so
+            // the step goes back one and the Save arrow is removed. The next blur with a name
             // advances it again.
-            if (hasFocusCounter != 0) {
+            if (nameStepAdvanced) {
                 TutorialWrapper.decreaseCurrentStep();
                 dismissTutorialArrow();
-            }
-            hasFocusCounter++;
-        } else {
-            // Losing focus counts as finishing the name and moves the tutorial forward.
+                nameStepAdvanced = false;
+            }
+        } else if (hasHeroName()) {
+            // Losing focus with a name in the field counts as finishing the name and moves the
+            // tutorial forward.
+            nameStepAdvanced = true;
             updateStepOnNameChange();
         }
+        // Losing focus with an empty or blank name keeps the step and the arrow on the name field.
+    }
+
+    private boolean hasHeroName() {
+        return edtHeroName != null && edtHeroName.getText() != null
+                && edtHeroName.getText().toString().trim().length() > 0;
     }
 
     @Override
     public void onBackPress() {
         // Clearing focus on back makes closing the keyboard with back advance the step through
-        // onFocusChange, the same as pressing Done.
+        // onFocusChange when a name is typed, the same as pressing Done.
         if (edtHeroName != null) {
             edtHeroName.clearFocus();
         }
@@ -218,7 +226,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Done, the unspecified action IME_NULL and a hardware Enter key all end editing; clearing
-        // focus then advances the step through onFocusChange.
+        // focus then advances the step through onFocusChange if a name is typed.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_NULL
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
